An offer can carry several redemptions, but the offer pill only ever describes the first one. A screen that presents another redemption of the same offer has no way to get a matching pill, so it would show the wrong label or miss the cashback discount text. Let callers say, by position, which redemption an offer pill is about, and allow the same choice in the public cashback check and label lookup for offers. A position with no redemption should be treated like an offer without redemptions. Callers that choose nothing must get today's pill, and ad pills stay as they are.

An offer pill depends on one redemption in two ways. `createOfferDecoration` first asks `hasOfferRedemption` whether to show discount text, and if the answer is no it takes its text from `getRedemptionLabel(offerPreview)`. Both helpers read `offerPreview.redemptions.firstOrNull()`, so everything after the first redemption is ignored. The caller has no argument with which to change that, because the builder takes only a context and an offer.

The choice has to reach both helpers together. If only the cashback check followed the chosen redemption, a pill could reject discount text because of the second redemption and then print the label of the first. I therefore give `createOfferDecoration`, `hasOfferRedemption` and the offer form of `getRedemptionLabel` the same optional parameter, `redemptionIndex`, with a default of 0. The builder passes its value on to both helpers, so the branch and the label always refer to the same redemption.

I considered taking a redemption object instead of an index, since `getRedemptionLabel` already ends by delegating to a form that accepts one. That would let a caller pair an offer with a redemption belonging to another offer, and `hasOfferRedemption` would then receive an offer it never uses. An index keeps the offer as the single source. Returning a list with one pill per redemption is another possibility, but each binding that receives an offer pill today is given a single decoration, and a screen that wants several pills can call the builder once per index.

Take an offer with two redemptions, where the first is not online cashback and the second is. Today `hasOfferRedemption` looks at the first one, the builder goes to the label branch, and the second redemption never influences the pill. Under the new code a call without an index does exactly the same. A call with `redemptionIndex = 1` checks the second redemption, enters the discount branch and shows the result of `getDiscountText(context, offerPreview.offer.discounts)`.

For the lookup I use `elementAtOrNull`, so an index of 2 on that same offer, or an index of -1, gives null instead of an exception. Null is already what `firstOrNull()` hands to `isOnlineCashback` for an offer with no redemptions, and `getRedemptionLabel` already returns null when there is no redemption. An index without a redemption therefore follows the path that an empty offer follows now, and the helpers need no range check of their own. For index 0, `elementAtOrNull(0)` and `firstOrNull()` give the same result on both empty and non-empty lists.

The discounts hang on the offer and not on a redemption, at least as the builder reads them. The discount text is therefore the same for any online cashback redemption of one offer, whichever index selects it. I say this in the KDoc, because a caller might otherwise expect the index to pick a discount too. The elevation does not depend on the index either.

The existing view holders call the builder from Kotlin, and the default value keeps those calls compiling with the same result. There may also be Java callers of these public functions, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the shorter signatures available. The ad side keeps describing the first redemption. The header comment currently says that the first redemption decides for both kinds of pill, so it has to distinguish ads from offers.

A test should use an offer whose first redemption is not online cashback and whose second one is. It should pin the label branch without an index, the discount branch with index 1, and agreement between the builder and the two helpers for each index. It should also check that index 2 and index -1 give the same pill as an offer with an empty redemption list.

@@ -1,9 +1,10 @@
 /*
- * Builds the text pill shown on ad and offer previews. When the first redemption is online
+ * Builds the text pill shown on ad and offer previews. When the redemption it describes is online
  * cashback, the pill shows formatted discount text; otherwise it shows a redemption label in the
- * pill text style. Ad pills get elevation 0, and offer pills take their elevation from a dimension
- * resource. The two builders share public helpers for the cashback checks, label lookup and
- * discount formatting.
+ * pill text style. Ad pills describe the first redemption; offer pills do so too unless the caller
+ * picks another one by its index. Ad pills get elevation 0, and offer pills take their elevation
+ * from a dimension resource. The two builders share public helpers for the cashback checks, label
+ * lookup and discount formatting.
  */
 package decoration
 
@@ -47,16 +48,25 @@
     /**
      * Same split as createPillDecoration, but elevation is the offer elevation dimension in
      * pixels, truncated to Int by toInt.
+     *
+     * redemptionIndex selects the redemption that the pill describes, the first one by default. An
+     * index without a redemption gives the same pill as an offer that has no redemptions. The
+     * discount text comes from the offer's discounts, whichever redemption is selected.
      */
-    fun createOfferDecoration(context: Context, offerPreview: OfferPreview): RedemptionPillTextDecoration =
-        if (hasOfferRedemption(offerPreview)) {
+    @JvmOverloads
+    fun createOfferDecoration(
+        context: Context,
+        offerPreview: OfferPreview,
+        redemptionIndex: Int = 0
+    ): RedemptionPillTextDecoration =
+        if (hasOfferRedemption(offerPreview, redemptionIndex)) {
                 RedemptionPillTextDecoration(
                 text = getDiscountText(context, offerPreview.offer.discounts),
                 elevation = context.resources.getDimension(Dimens.offerElevation).toInt()
             )
         } else {
             RedemptionPillTextDecoration(
-                text = getRedemptionLabel(offerPreview),
+                text = getRedemptionLabel(offerPreview, redemptionIndex),
                 textAppearance = AppStyles.pillTextAppearance,
                 elevation = context.resources.getDimension(Dimens.offerElevation).toInt()
             )
@@ -73,8 +83,13 @@
             false
         }
 
-    fun hasOfferRedemption(offerPreview: OfferPreview): Boolean =
-        RedemptionGroups.isOnlineCashback(offerPreview.redemptions.firstOrNull())
+    /**
+     * Checks only the redemption at redemptionIndex; an index without a redemption passes null to
+     * isOnlineCashback.
+     */
+    @JvmOverloads
+    fun hasOfferRedemption(offerPreview: OfferPreview, redemptionIndex: Int = 0): Boolean =
+        RedemptionGroups.isOnlineCashback(offerPreview.redemptions.elementAtOrNull(redemptionIndex))
 
     fun getRedemptionType2(adPreview: AdPreview): String? =
         when (adPreview) {
@@ -102,8 +117,13 @@
         }
     }
 
-    fun getRedemptionLabel(offerPreview: OfferPreview): String? {
-        val redemption = offerPreview.redemptions.firstOrNull() ?: return null
+    /**
+     * The label of the offer's redemption at redemptionIndex, or null when the offer has no
+     * redemption at that index.
+     */
+    @JvmOverloads
+    fun getRedemptionLabel(offerPreview: OfferPreview, redemptionIndex: Int = 0): String? {
+        val redemption = offerPreview.redemptions.elementAtOrNull(redemptionIndex) ?: return null
         return getRedemptionLabel(redemption)
     }
 
